The local notification service test only covers the very first start: a fresh service, no start flags, start id 1. On a real device the system also restarts the service. It redelivers an intent or retries a start that did not finish, sends further start commands to a running instance, and creates the service again after destroying it. None of these paths is exercised, so a crash there would go unnoticed. The tests should cover them.

The current androidStartsTheLocalNotifService test resolves the service intent through the package manager. It then builds the service with Robolectric, creates it and sends one start command with flags 0 and start id 1, as its own comment says. Besides resolving the intent, the test checks only that the service object comes back non-null. That proves the manifest entry and the happy first start. It says nothing about what happens when the same instance receives later commands or when the system brings it back after a kill.

Those later starts matter for a notification service. Android delivers START_FLAG_REDELIVERY when it replays an intent whose earlier start the service did not stop itself for. It delivers START_FLAG_RETRY when a start was never completed. Each of these comes with a fresh start id on an instance that may already hold state from the first command. The service probably schedules or shows notifications from the intent extras. Code that assumes a single start, or that trips on a non-zero flag, fails only on these paths.

I would rather add a separate test than stretch the existing one. The first start stays pinned exactly as it is today, and a failure in the restart path gets its own name in the report. The new test keeps the ServiceController in a variable, because chaining everything into a single get() would hide which command broke. It sends flags 0 with id 1, then Service.START_FLAG_REDELIVERY with id 2, then Service.START_FLAG_RETRY with id 3, and asserts a non-null service after each. After that it destroys the controller and builds a new one from the same intent. It creates and starts that one with id 1 again, as the system does after it recreates a killed service.

Today the only case run is flags 0, start id 1, and that returns a service. With the new test the sequence (0, 1), (START_FLAG_REDELIVERY, 2), (START_FLAG_RETRY, 3) runs against one instance, followed by destroy and a fresh (0, 1). Every step must yield a non-null AndroidLocalNotifService. Robolectric does not support a null intent through startCommand, so the system's restart with a null intent stays out of scope. I note that in a comment rather than pretending to cover it.

The change needs two imports: android.app.Service for the flag constants and org.robolectric.android.controller.ServiceController for the variable type. Both sit in libraries the file already uses. The new import lines go in the existing alphabetical order. Nothing in the existing tests changes, and no check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import ti.cloudpush.CloudpushBootstrap;
 
@@ -61,6 +63,22 @@
 	}
 
 	@Test
+	public void androidRestartsTheLocalNotifService() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidLocalNotifService.class);
+		// The system may send further start commands to a running instance, redelivering an
+		// intent or retrying an unfinished start, each with a new start id. A restart with a null
+		// intent cannot be driven through the controller and is not covered here.
+		ServiceController<AndroidLocalNotifService> controller = Robolectric.buildService(AndroidLocalNotifService.class, intent).create();
+		assertNotNull(controller.startCommand(0, 1).get());
+		assertNotNull(controller.startCommand(Service.START_FLAG_REDELIVERY, 2).get());
+		assertNotNull(controller.startCommand(Service.START_FLAG_RETRY, 3).get());
+		controller.destroy();
+		// After being destroyed, the service is created again and start ids begin anew.
+		ServiceController<AndroidLocalNotifService> recreated = Robolectric.buildService(AndroidLocalNotifService.class, intent).create();
+		assertNotNull(recreated.startCommand(0, 1).get());
+	}
+
+	@Test
 	public void pushPermissionIsDeclared() throws Exception {
 		String name = Manifest.permission.C2D_MESSAGE;
 		assertEquals(name, ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE);
